When no sessions match, the empty message on the schedule always suggests trying another date range, practitioner or status, even if only one of those is narrowing the list, or none is. That sends people to controls that have nothing to do with the empty result. Let the caller say which of the three filters are in force, and have the suggestion name only those. With none in force, the message should say that there are no sessions yet and that they will appear once booked. Callers that say nothing about filters must get today's wording, and the clients message and button labels stay as they are.

The sessions half of the empty message is a fixed pair of strings. When flag is true the title is "No matching sessions" and the subtitle is "Try another date range, practitioner or status.", and nothing else feeds into either. The object carries only kind and flag, so even a caller that knows exactly which filters are set has no way to say so.

That makes the advice wrong in common cases. If a person has picked only a status, two of the three suggestions point at controls that are not restricting anything. If nothing is filtered, both lines mislead: there is no match to speak of, and no other choice would turn up more sessions. The need, then, is a third piece of input that describes the filters, plus wording that follows from it.

I want that input to be small and to sit beside flag. An int built from three named bits does the job: date range is 1, practitioner is 2, status is 4, and all of them together make 7. It suits a class whose other selector is already a plain int, and it lets any combination through one constructor argument. An enum set would also work, but it brings a new type and a mutable collection into an object that otherwise holds two final primitives.

Another route is to let the caller hand in a finished subtitle. I decide against it because this class owns the wording for both the sessions and the clients case, and the comment above the title promises that title and subtitle always match. A free-form subtitle would break that promise the first time someone passes advice about filters without also changing the title. With the bits, both strings derive from the same value and cannot drift apart.

Adding new kind numbers is the other option the code hints at. It fits badly. Every value other than 0, 1 and 2 already means the "Add time off" button, so a new number would take a value away from that rule. Each variant would also need two numbers, one for the column and one for the item that wraps it.

Existing callers matter most here. The schedule list builds its "empty" item with kind 1 and two arguments, and the save bar builds kind 3 the same way. The two-argument constructor therefore stays and delegates with all three filters set, which has to reproduce the present subtitle exactly, comma and "or" included. The list will keep showing the general advice until it passes its real filter state; that is a separate step in the code that knows the filters.

The wrapping branch is easy to miss. Kind 1 does not draw the text itself; it creates a new kind 0 instance from this.flag. If that line kept using two arguments, the nested column would quietly fall back to all three filters, and the option would do nothing for the one path the list goes through. So the inner instance must receive this.filters too, and the comment there has to mention both values.

For the sentence, I collect the names of the active filters in a fixed order and join them, using " or " before the last and ", " before any earlier one after the first. Take filters equal to 4, status only. Today the subtitle is "Try another date range, practitioner or status." regardless; with the new lines it is "Try another status." With filters equal to 5, date range and status, it becomes "Try another date range or status." With 7 it is the same string as now.

Zero needs its own answer, since the joining code would otherwise leave "Try another ." on screen. In that case the title becomes "No sessions yet" and the subtitle "Sessions will appear here once they are booked.", which follows the tone of the clients subtitle. The title changes only for zero; any active filter keeps "No matching sessions", because there really is something to match against.

Bits outside the three known ones have no name to print. I mask them off in the constructor, so a value of 8 is stored as 0 and gives the no-filter wording, while 12 behaves like 4. Doing this once at construction means both text helpers can compare with zero directly and never meet a value that is non-zero yet names nothing. Throwing would be stricter, but an odd bit does not seem worth failing a screen over.

The drawing calls stay where they are. Both text calls are still made unconditionally, one for the title and one for the subtitle, and only the strings they receive differ. I prefer that to a branch that leaves out the subtitle, since the column then has the same shape for every combination. When flag is false the filters are never consulted, so the clients pair is untouched, and the button branches do not read the new field at all.

A test should pin the full subtitle for each of the eight combinations, with 7 compared against the literal used today, and the title for zero against the title for any other value. It should check that the two-argument constructor stores 7, that 8 is stored as 0, and that flag false gives the clients pair whatever the filters are. The kind 1 path deserves its own check that the nested instance shows the filters it was given. That one probably needs a composition test, because the inner object is created inside the call.

@@ -2,18 +2,30 @@
  * Supplies four small composable bodies from one class, chosen by kind when c is called with a
  * scope, a composer and a changed bitmask. Kind 0 builds a full-width column holding a title and a
  * subtitle for an empty-result message. Kind 1 wraps a fresh kind-0 instance that carries the same
- * flag. Kind 2 and any other kind each render a single button label. The flag picks the text in
- * every branch.
+ * flag and filters. Kind 2 and any other kind each render a single button label. The flag picks the
+ * text in every branch; the filters refine only the sessions wording.
  */
 package app.schedule;
 
 import app.ui.theme.AppTextStyles;
 import app.ui.theme.AppTheme;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AvailabilityContent implements i5.f_2 {
+    /** Bit for filters: the sessions are narrowed by date range. */
+    public static final int FILTER_DATE_RANGE = 1;
+    /** Bit for filters: the sessions are narrowed by practitioner. */
+    public static final int FILTER_PRACTITIONER = 2;
+    /** Bit for filters: the sessions are narrowed by status. */
+    public static final int FILTER_STATUS = 4;
+    /** Every filter bit together; used when the caller does not say which filters are in force. */
+    public static final int ALL_FILTERS = FILTER_DATE_RANGE | FILTER_PRACTITIONER | FILTER_STATUS;
+
     /**
-     * Selects the text variant: in kind 0, true gives the no-matching-sessions wording and false
-     * the no-clients wording; in the two label branches, true shows "Saving…".
+     * Selects the text variant: in kind 0, true gives the sessions wording, refined by filters, and
+     * false the no-clients wording; in the two label branches, true shows "Saving…".
      */
     public final boolean flag;
     /**
@@ -21,10 +33,21 @@
      * default case, which shows the "Add time off" label.
      */
     public final int kind;
+    /**
+     * Filters in force, as a combination of the FILTER_ bits; 0 means none. Only the sessions
+     * wording of kinds 0 and 1 depends on it.
+     */
+    public final int filters;
 
     public AvailabilityContent(int kind, boolean flag) {
+        this(kind, flag, ALL_FILTERS);
+    }
+
+    /** Bits of filters that are not part of ALL_FILTERS are ignored. */
+    public AvailabilityContent(int kind, boolean flag, int filters) {
         this.kind = kind;
         this.flag = flag;
+        this.filters = filters & ALL_FILTERS;
     }
 
     @Override
@@ -64,12 +87,12 @@
                         q4.f_2.k(keyHash, composer, keyHash, setKeyHash);
                     }
                     N.d_2.W(composer, y0.j_2.d, nodeModifier);
-                    // Title and subtitle are keyed on the same flag, so the pair always matches:
-                    // true gives the sessions pair and false the clients pair.
-                    String title = this.flag ? "No matching sessions" : "No clients to assign";
+                    // Title and subtitle are keyed on the same flag and filters, so the pair always
+                    // matches: flag true gives a sessions pair and false the clients pair.
+                    String title = this.flag ? sessionsTitle(this.filters) : "No clients to assign";
                     H0.L_2 titleStyle = AppTextStyles.titleMedium;
                     K.X1_2.b(title, null, AppTheme.currentColors(composer).textPrimary, 0L, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 1572864, 65530);
-                    String subtitle = this.flag ? "Try another date range, practitioner or status."
+                    String subtitle = this.flag ? sessionsHint(this.filters)
                             : "Clients will appear here after they create an account.";
                     H0.L_2 subtitleStyle = AppTextStyles.bodySmall;
                     K.X1_2.b(subtitle, null, AppTheme.currentColors(composer).textSecondary, 0L, 0L, null, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 1572864, 65530);
@@ -85,9 +108,10 @@
                 if ((changed2 & 17) == 16 && composer2.x()) {
                     composer2.K();
                 } else {
-                    // Passes a new kind-0 instance built with this.flag, under a fixed key to
-                    // V.g_2.b, so the nested text always uses the same flag as this item.
-                    W4.D_2.N(null, null, 0L, 0L, 0.0f, new y.c0_2(20, 20, 20, 20), V.g_2.b(-1265008364, new AvailabilityContent(0, this.flag), composer2), composer2, 1769472, 31);
+                    // Passes a new kind-0 instance built with this.flag and this.filters, under a
+                    // fixed key to V.g_2.b, so the nested text always uses the same flag and
+                    // filters as this item.
+                    W4.D_2.N(null, null, 0L, 0L, 0.0f, new y.c0_2(20, 20, 20, 20), V.g_2.b(-1265008364, new AvailabilityContent(0, this.flag, this.filters), composer2), composer2, 1769472, 31);
                 }
                 return unit2;
             case 2:
@@ -118,4 +142,33 @@
                 return unit4;
         }
     }
+
+    private static String sessionsTitle(int filters) {
+        return filters == 0 ? "No sessions yet" : "No matching sessions";
+    }
+
+    /** Names only the filters in force, for example "Try another date range or status." */
+    private static String sessionsHint(int filters) {
+        if (filters == 0) {
+            return "Sessions will appear here once they are booked.";
+        }
+        List<String> names = new ArrayList<>();
+        if ((filters & FILTER_DATE_RANGE) != 0) {
+            names.add("date range");
+        }
+        if ((filters & FILTER_PRACTITIONER) != 0) {
+            names.add("practitioner");
+        }
+        if ((filters & FILTER_STATUS) != 0) {
+            names.add("status");
+        }
+        StringBuilder hint = new StringBuilder("Try another ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                hint.append(i == names.size() - 1 ? " or " : ", ");
+            }
+            hint.append(names.get(i));
+        }
+        return hint.append('.').toString();
+    }
 }
